The About dialog tests never check the menu item on a later start, once the first-start flag is already stored. A regression where that flag also blocks the menu's About dialog would go unnoticed. A case should cover a repeat launch where the menu still opens the dialog.

The first test starts the activity twice. It asserts that the automatic About dialog appears only on the first start, because the flag stored in the default preferences by that start carries over. The menu test works only on a fresh first start: it dismisses the first-start dialog, resets ShadowDialog and clicks R.id.menu_about. So the menu path is only exercised while the stored flag is still being set. Nothing checks it in the state most users are in, a later start where the flag is already stored and no automatic dialog shows.

That gap matters because the automatic dialog and the menu dialog probably share the code that builds the dialog. If the "already shown" check moved into that shared code, both existing tests would still pass. The first test only asserts that no dialog appears on the second start. The menu test runs before the flag could affect anything. Users, however, would find the About item doing nothing.

I am adding a separate test rather than extending the first one. The first test's purpose is narrow and its comments explain it. Mixing a menu click into it would blur what a failure means. The new test repeats the first test's sequence: set up, dismiss, pause/stop/destroy, then ShadowDialog.reset. It then starts a second activity and asserts that getLatestDialog is null. This separates it from the flag case. Only then does it click R.id.menu_about and expect a showing dialog with "Version 4.6.2" in textVersion and layoutCredits VISIBLE. That is enough to show it is the About content and not some other dialog. The full visibility matrix stays with the existing menu test. I leave out the title because the menu test never checks one.

Today, on a second start followed by a click on menu_about, nothing is asserted at all. With the new test, a null latest dialog after the click fails at assertNotNull. So does a dialog missing the version text. The header comment lists the tests one by one, so it gets a sentence for the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About dialog through RssFeedActivity. The first test starts the screen
  * twice and expects the dialog only the first time, because the flag stored in the default
  * preferences by the first start carries over to the second. The second test opens the dialog from
- * the menu and checks its texts and which sections are visible.
+ * the menu and checks its texts and which sections are visible. The third test checks that, on a
+ * later start where the flag already suppresses the automatic dialog, the menu still opens it.
  */
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
@@ -52,6 +53,27 @@
 	}
 
 	@Test
+	public void aboutMenuItemStillShowsDialogOnLaterStart() {
+		// The first start stores the flag; the second start must skip the automatic dialog while
+		// the menu item keeps working.
+		ActivityController<RssFeedActivity> first = Robolectric.buildActivity(RssFeedActivity.class).setup();
+		ShadowDialog.getLatestDialog().dismiss();
+		first.pause().stop().destroy();
+		ShadowDialog.reset();
+
+		RssFeedActivity activity = Robolectric.buildActivity(RssFeedActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_about);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Version 4.6.2", text(dialog, R.id.textVersion));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutCredits).getVisibility());
+	}
+
+	@Test
 	public void aboutMenuItemShowsVersionDeveloperBuildYearAndCreditsOnly() {
 		RssFeedActivity activity = Robolectric.buildActivity(RssFeedActivity.class).setup().get();
 		// The first-start dialog is dismissed and forgotten, so the dialog found after the click
